The UTM conversion never says anything about the input it gets. Longitudes far from zone 33 are projected against the 15° meridian with growing distortion. Latitudes outside the UTM band and NaN or infinite values give meaningless points: NaN quietly becomes the point (0, 0). Importers and path finding pass database and parsed values straight in, so a bad row leaves no trace. I want the converter to warn about such inputs and, at a fine level, trace each conversion. Every returned point must stay exactly as it is today.

Today toUtm takes a longitude and latitude in degrees and projects them onto zone 33N. The zone is fixed: lh is hard-coded to 15, and a comment says plainly that the longitude is never checked. The method has no logging at all. A value that makes no sense for this projection still produces an ordinary-looking Point, and nothing tells the caller it is wrong.

Three kinds of input deserve a diagnostic. The first is a longitude outside zone 33, which spans 12°E to 18°E. The series in east1/east3 and north2/north4 is a truncated expansion in p, the offset from 15° in 10000-arc-second units, so its error grows quickly away from the central meridian. The second is a latitude outside the UTM band of 80°S to 84°N, where tanB grows without limit. The third is a non-finite input. With NaN, p or latitude becomes NaN and the int casts turn it into 0, so the caller silently gets easting 0 and northing 0. That looks like data, not like an error.

The callers feed values read straight from result sets and parsed strings, as in the address loading and the init task. A corrupted row would therefore pass through unnoticed. Because the projection is used for distances in path finding, such a point would skew results without any clue about where it came from.

I use java.util.logging. It is in the standard library and needs no new dependency. The project does have its own logging package, but its API is not something I can lean on from here. The logger is named after the class. I keep it as a private static final field next to the other constants.

I considered throwing IllegalArgumentException for bad input, or clamping it. Both would change what callers get today, and the task is diagnostics, not validation. The method must return the same Point for every input. So the checks sit in a small private helper, checkInput, called at the top of toUtm. The helper only logs, and the computation below runs unchanged. The non-finite case returns early from the helper, because range comparisons against NaN are meaningless. Otherwise the latitude and longitude checks are independent, so one point can produce both warnings. Bounds are inclusive: 12, 18, -80 and 84 themselves are accepted quietly. The messages use String.format with %s, not MessageFormat placeholders, so the doubles appear at full precision rather than rounded to three decimals.

The fixed-zone comment becomes false, so I rewrite it. It now says that longitudes outside the zone are still projected against meridian 15 and that checkInput warns about them. The Javadoc of toUtm gains a sentence saying such inputs are logged as warnings while the result is unchanged. Just before the return, a FINE-level record traces the input and the resulting easting and northing. It sits behind isLoggable, so the String.format cost is only paid when someone turns the level on.

Take two examples. For toUtm(15, -10), p is 0, so the easting is 500000. The latitude is negative, so the false northing is added, giving about 8894588. That is the same before and after. No warning is logged, and at FINE level one trace line is logged. For toUtm(21, 49.78), today and afterwards the method returns the same distorted point. Now a warning also says that longitude 21.0 lies outside 12.0 to 18.0. For toUtm(Double.NaN, 49.0), the result stays easting 0 and northing 0, but a warning now names the non-finite input.

Nothing else in the file needs to change. The constants, the series and the rounding are untouched. The new fields are private, so names other code might rely on stay the same. The only new imports are Level and Logger. The indentation follows the tabs used for the body. The odd four-spaces-plus-tab line before return stays exactly as it is, and the new trace lines go above it.

A test should pin down that results are identical, for example that toUtm(15, -10) still gives 500000 and about 8894588. It should attach a handler to the class logger and check three things. Out-of-zone longitudes and out-of-band latitudes each produce one WARNING. NaN produces the non-finite warning and no range warnings. In-zone inputs such as 14.68625, 49.78170 produce no warning at all.

@@ -1,4 +1,7 @@
 package cz.jalrofen.geo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter of WGS84 geographic coordinates to UTM zone 33N coordinates.
@@ -25,16 +28,27 @@
 	// False easting and false northing of the southern hemisphere.
 	private static final double kX0 = 500000;
 	private static final double kY0 = 10000000;
+	// Longitude bounds of zone 33 in degrees; the projection is only accurate inside them.
+	private static final double lonWest = 12.0;
+	private static final double lonEast = 18.0;
+	// Latitude band covered by UTM in degrees.
+	private static final double latSouth = -80.0;
+	private static final double latNorth = 84.0;
+
+	private static final Logger LOG = Logger.getLogger(Utm.class.getName());
 
 	/**
 	 * Converts WGS84 longitude and latitude in degrees to UTM zone 33N easting and northing in meters.
 	 * Points south of the equator get the false northing added.
+	 * Inputs outside zone 33, outside the UTM latitude band or not finite are logged as warnings;
+	 * the returned point is computed the same way regardless.
 	 */	
     public static Point toUtm(final double lon, final double lat) {
 		// Central meridian of the zone in degrees
 		final double lh = 15;
-		// The zone is fixed at central meridian 15. The longitude is never checked, so every point
-		// is projected against that meridian.
+		// The zone is fixed at central meridian 15. Longitudes outside the zone are still projected
+		// against that meridian, but checkInput logs a warning for them.
+		checkInput(lon, lat);
 		final double latitude = lat*Math.PI/180.0;
 		final double sinB = Math.sin(latitude);
 		final double cosB = Math.cos(latitude);
@@ -73,7 +87,31 @@
 		} else {
 			pt.northing = (int)(lwmU + north2 * p * p + north4 * p * p * p * p + 0.5);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("lon=%s lat=%s -> easting=%d northing=%d",
+					lon, lat, pt.easting, pt.northing));
+		}
     	return pt;
 	}
 
+	/**
+	 * Logs a warning for inputs the fixed zone 33N projection cannot handle well.
+	 * Only reports; the caller computes the point as before.
+	 */
+	private static void checkInput(final double lon, final double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			LOG.warning(String.format("Non-finite coordinates lon=%s lat=%s; the resulting point is meaningless",
+					lon, lat));
+			return;
+		}
+		if (lat < latSouth || lat > latNorth) {
+			LOG.warning(String.format("Latitude %s is outside the UTM band %s to %s",
+					lat, latSouth, latNorth));
+		}
+		if (lon < lonWest || lon > lonEast) {
+			LOG.warning(String.format("Longitude %s is outside zone 33N (%s to %s); it is projected against"
+					+ " the central meridian 15 with growing distortion", lon, lonWest, lonEast));
+		}
+	}
+
 } // cz.jalrofen.geo.Utm class
